The cue-monitor button signals its state only through its selected look, so screen-reader users cannot tell whether cueing is on or which deck the button belongs to. The button should announce its player and its current on/off state, and stay in step with the engine.

Today the monitor button gets a click listener in setPlayerIdx that flips isMonitoring and sends MONITOR_A or MONITOR_B to the engine. The only visible feedback comes from monitorListener, which the engine calls with an int: it stores isMonitoring and calls monitorButton.setSelected. Nothing in this class sets a content description on the button. A blind user therefore hears only a generic image button. With two mixer strips side by side, one for player 0 and one for player 1, they also cannot tell which deck's cue they are toggling.

I want the description to follow the same source of truth as the selected look. That means monitorListener, the engine's echo, rather than the click handler. The click handler flips isMonitoring before the engine confirms, while setSelected waits for the callback. If the description changed on click, it could disagree with what is drawn until the engine answers. So I will add a small private helper that builds the text from PlayerIdx and isMonitoring. monitorListener calls it right after setSelected. setPlayerIdx calls it once at the end, after the click listener is wired, so the button is described before any callback arrives. The letter uses the same rule as the parameter choice: 0 gives "A" and anything else gives "B".

The helper uses monitorButton. monitorListener already relies on monitorButton being bound, so calling the helper there adds no new requirement. The monitorListener doc says it only updates local state and the selected look, so I will widen that sentence to mention the description. It still sends nothing back to the engine.

Examples: for the strip bound with setPlayerIdx(1), the button is described as "Cue monitor B off" right after binding. When the engine then calls monitorListener(1), it becomes "Cue monitor B on" and the button is selected. Today both steps leave no description at all. A test should check the initial text after setPlayerIdx(0) ("Cue monitor A off"), the text after monitorListener with nonzero and zero values, and that a click alone does not change the text until the callback arrives.

@@ -237,6 +237,7 @@
                 cross.setMixerParameter(PlayerIdx == 0 ? MixerParameter.MONITOR_A : MixerParameter.MONITOR_B, isMonitoring ? 1.0 : 0.0);
             }
         });
+        updateMonitorDescription();
     }
 
     @Override
@@ -307,11 +308,21 @@
 
     /**
      * Called from native code with a nonzero value meaning monitoring is on. It only updates local
-     * state and the button's selected look; it sends nothing back to the engine, so a callback
-     * cannot echo into another setMixerParameter.
+     * state, the button's selected look and its spoken description; it sends nothing back to the
+     * engine, so a callback cannot echo into another setMixerParameter.
      */
     public void monitorListener(int isMonitor) {
         isMonitoring = isMonitor != 0;
         monitorButton.setSelected(isMonitor != 0);
+        updateMonitorDescription();
+    }
+
+    /**
+     * Lets screen readers announce which player the cue button belongs to and whether cueing is
+     * on. Player 0 is A and any other index is B, matching the parameter choice.
+     */
+    private void updateMonitorDescription() {
+        String player = PlayerIdx == 0 ? "A" : "B";
+        monitorButton.setContentDescription("Cue monitor " + player + (isMonitoring ? " on" : " off"));
     }
 }
